The statistics card shows a heading and one summary line: the total number of characters and how many distinct stroke counts they span. It says nothing about where those counts lie or which stroke count is most common, even though the map behind the card already holds that information. Users browsing by stroke count have to guess the range. Please add a short detail line under the summary, in both languages, giving the lowest and highest stroke count and the most common one with its character count. When the map is empty, no detail line should appear.

Case 7 of the dispatcher takes a captured `TreeMap` and builds a row padded by 16. The row holds a 32-sized stats icon, a 12-wide spacer and an inner column. That column shows a heading picked from "\u6570\u636e\u7edf\u8ba1" / "Statistics", then a 4-high spacer, then a summary button with the summary style and the mastery color. To produce the summary it reads `treeMap.values()`, adds every value as a `Number` through `intValue`, and uses `treeMap.size()` for the number of keys. For a map {1=3, 2=5} that gives total 8 and size 2, and the English text reads "8 characters across 2 stroke counts".

The card only aggregates, and the map already has more to offer. A `TreeMap` keeps its keys in ascending order, so the smallest and largest stroke count cost nothing to get through `firstKey` and `lastKey`. Finding the stroke count with the most characters takes one pass, and the code already makes that pass to compute the total. A detail line with the range and the peak is a natural extension of the card, and all the data is already in hand.

I want to collect the peak in the same pass that computes the total. That means iterating `treeMap.entrySet()` instead of `values()`, because the peak needs the key as well as the value. The loop keeps a running total, a `peakKey` that starts at null, and a `peakCount`. An entry replaces the peak when no peak has been recorded yet or when its count is strictly greater. Because a `TreeMap` yields entries in ascending key order, the strict comparison settles ties deterministically: for {3=5, 7=5} the peak stays at 3, the smaller stroke count. Values are still read as `Number` and converted with `intValue`, so the total for any map is exactly what it is today, and the existing summary text does not change. The not-null check on the collection moves with it: the entry set is checked instead of the values collection. A map whose values are all zero ends with total 0 and the first key as the peak, which is harmless.

I considered a second loop after the existing one that walks `entrySet()` just for the peak. It would leave the summary loop untouched, but it would iterate the map twice and duplicate the `Number` conversion. A single pass is cleaner, and it keeps the total and the peak consistent with each other by construction.

The text itself goes into a small private static helper next to the constructors rather than inline in the branch. Case 7 is already the longest composable body apart from case 8. The label has two language variants plus a special case, and spelling all of that out between node setters would bury the layout. The helper takes the first key, last key and peak key as plain objects, and the peak count as an int. It builds both strings with concatenation, so it works for whatever key type the map probably holds, most likely `Integer`, without casting the keys. Like every other label in the file, it hands a Chinese variant first and the English one second to `LocalizedText.pick`.

The special case is a map with a single key. There, "Strokes 4 to 4, most common 4" reads badly. So when `firstKey.equals(lastKey)` the helper returns a simpler sentence: "Every character has 4 strokes" in English, and a matching Chinese phrase built from the same stroke characters the existing summary suffix uses. Otherwise it returns the range and the peak. For {1=3, 2=5} the new English line reads "Strokes 1 to 2, most common 2 (5 characters)", below the unchanged "8 characters across 2 stroke counts". For {4=7} the summary stays "7 characters across 1 stroke counts" and the detail line reads "Every character has 4 strokes".

The empty map needs care in two ways. First, `firstKey` throws `NoSuchElementException` on an empty `TreeMap`, so the detail line must not be built when `size` is 0. Second, skipping a composable call conditionally changes how many groups and slots the column emits between compositions. The file already handles fixed-shape reads with `startReplaceableGroup` and a constant key closed by `endReplaceableGroup(false)`, as in cases 3 to 5. So I wrap the conditional part in its own replaceable group with a fixed key and put the `size > 0` test inside it. The group starts and ends on every composition whether or not the line is shown, and the column's children stay aligned when a map goes from empty to non-empty during recomposition.

Inside that group, the line gets a 2-high spacer, so it sits closer to the summary than the summary sits to the heading. It uses the theme's `captionStyle` and the `surfaceContent` color. Case 8 already uses both for the creation time of a reply. The detail line is secondary information, so a caption with the muted content color separates it visually from the mastery-colored summary. The `Button` call follows the exact argument shape of the summary button, including the trailing 0, 0, 131066, because only the text, color and style differ.

The new group is emitted after the summary button and before the two `endReplaceableGroup(true)` calls. It therefore lives inside the inner column, and the comment that says the first end closes the inner column and the second closes the outer row stays accurate. The comment at the top of case 7, which lists the column's contents as a heading and a summary line, becomes false. I update it to mention the optional detail line. The comment above the summary loop also needs rewording, since it now describes an entry-set pass that also tracks the peak and its tie rule.

The only new dependency is `java.util.Map`, for the `Map.Entry` type in the loop. `Set` and `Collection` are already imported and still used elsewhere. The raw `TreeMap` returns a raw set, so I cast it to `Set<Map.Entry>` the same way the current code casts `values` to `Collection<Number>`. No new libraries are involved. `LocalizedText.pick`, `ModifierFactory.spacer`, `DefaultBorder.height` and `ButtonComposables.Button` are all called the same way elsewhere in the file.

Nothing about the dispatcher's contract changes. The switch indices, the constructors and the types each case casts its captured object to all stay as they are. Case 7 still returns `Unit`, and every other branch is untouched. The callers construct the block with indices 0, 9, 12, 14 and 15, and they keep compiling and behaving as before. The captured map is only read. Both `firstKey` and `lastKey` are called only under the non-empty check, and the peak key is always set by then because the loop runs at least once.

A test should pin down the helper and the loop separately. For the helper, it should check the two-key case, the single-key case and both language variants. For the loop, it should check that {1=3, 2=5} gives total 8, peak key 2 and peak count 5, and that {3=5, 7=5} keeps 3 as the peak. In a composition test, an empty map should render only the heading and the summary with no exception. Switching the captured data between an empty and a non-empty map across recompositions should not unbalance the group structure, which the fixed-key replaceable group is meant to guarantee.

The change stays small in spirit: one extra line of text on one card, computed in the pass the card already makes, with one guard for the empty map and one group to keep composition stable.

@@ -69,6 +69,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicReference;
@@ -334,7 +335,9 @@
                     int flags = (Integer) obj2;
                     if (composer7.shouldExecute(flags & 1, (flags & 3) != 2)) {
                         // Builds a row padded by 16 that holds a 32-sized stats icon, a 12-wide
-                        // spacer, and a column with a heading and a summary line.
+                        // spacer, and a column with a heading, a summary line and, when the map
+                        // has at least one key, a detail line with the stroke range and the most
+                        // common stroke count.
                         Modifier paddingAll = ModifierFactory.paddingAll(modifier, 16);
                         VerticalAlignment verticalCenter = Alignments.verticalCenter;
                         RowPolicy rowPolicy = RowState.measurePolicy(Arrangements.Start, verticalCenter, composer7, 48);
@@ -392,13 +395,23 @@
                         // The summary sums every value in the map and counts its keys. For
                         // example, a map {1=3, 2=5} gives total 8 and size 2, so the English text
                         // reads "8 characters across 2 stroke counts".
-                        Collection values = treeMap.values();
-                        Intrinsics.checkNotNullExpressionValue("<get-values>(...)", values);
+                        Set entries = treeMap.entrySet();
+                        Intrinsics.checkNotNullExpressionValue("<get-entries>(...)", entries);
                         int total = 0;
+                        // The same pass finds the peak, the key with the largest value. Keys come
+                        // in ascending order and only a strictly larger value replaces the peak,
+                        // so on a tie such as {3=5, 7=5} the smaller key 3 wins.
+                        Object peakKey = null;
+                        int peakCount = 0;
                         // Each value is read as a Number and converted with intValue. An empty map
-                        // yields total 0 and size 0.
-                        for (Number number : (Collection<Number>) values) {
-                            total += number.intValue();
+                        // yields total 0 and size 0, and leaves peakKey null.
+                        for (Map.Entry entry : (Set<Map.Entry>) entries) {
+                            int count = ((Number) entry.getValue()).intValue();
+                            total += count;
+                            if (peakKey == null || count > peakCount) {
+                                peakKey = entry.getKey();
+                                peakCount = count;
+                            }
                         }
                         int size = treeMap.size();
                         String pick3 = LocalizedText.pick(Animations.formatCountLabel(total, size, "\u5171\u6536\u5f55 ",
@@ -407,6 +420,19 @@
                         TextStyle summary = ((AppSettings) composer7.consume(LocalThemeHolder.key)).summaryStyle;
                         ButtonComposables.Button(pick3, null, ((AppColors) composer7.consume(LocalAppColors.key)).mastery, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, summary, composer7,
                                 0, 0, 131066);
+                        // The detail line sits in its own replaceable group with a fixed key, so the
+                        // column keeps the same group structure whether or not the line is shown.
+                        // firstKey and lastKey throw on an empty map, so they are read only when
+                        // the map has at least one key.
+                        composer7.startReplaceableGroup(-1843307115);
+                        if (size > 0) {
+                            ModifierFactory.spacer(composer7, DefaultBorder.height(modifier, 2));
+                            String detail = strokeDetailLabel(treeMap.firstKey(), treeMap.lastKey(), peakKey, peakCount);
+                            TextStyle caption = ((AppSettings) composer7.consume(LocalThemeHolder.key)).captionStyle;
+                            ButtonComposables.Button(detail, null, ((AppColors) composer7.consume(LocalAppColors.key)).surfaceContent, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, caption, composer7,
+                                    0, 0, 131066);
+                        }
+                        composer7.endReplaceableGroup(false);
                         // The first end closes the inner column and the second closes the outer
                         // row, in reverse order of opening.
                         composer7.endReplaceableGroup(true);
@@ -736,4 +762,17 @@
         this.switchIndex = i2;
         this.captured = obj;
     }
+
+    /**
+     * Builds the detail line shown under the stroke statistics summary. With first 1, last 2 and
+     * peak 2 holding 5 characters, the English text reads "Strokes 1 to 2, most common 2 (5
+     * characters)". When the map has a single key, only that stroke count is named.
+     */
+    private static String strokeDetailLabel(Object firstKey, Object lastKey, Object peakKey, int peakCount) {
+        if (firstKey.equals(lastKey)) {
+            return LocalizedText.pick("\u7b14\u753b\u6570\u5747\u4e3a " + firstKey, "Every character has " + firstKey + " strokes");
+        }
+        return LocalizedText.pick("\u7b14\u753b\u6570 " + firstKey + "\uff5e" + lastKey + "\uff0c\u6700\u5e38\u89c1 " + peakKey + " \u753b\uff08" + peakCount
+                + " \u4e2a\u6c49\u5b57\uff09", "Strokes " + firstKey + " to " + lastKey + ", most common " + peakKey + " (" + peakCount + " characters)");
+    }
 }
